The language list always shows every visible language, in a fixed order, with names written in the currently selected language. Someone who has to find one entry can only scroll, and that is hard when the app is set to a language they cannot read. Let the list be narrowed by a search text. A language should match on its name in the selected language or on its name in itself, ignoring case, accents and surrounding spaces. The search should stay in force when the selection changes. With no search text, the list must behave as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `LanguageCountryType.languagesVisible`, and `onBindViewHolder` uses the position as an index into that same collection. The only input that changes what is shown after construction is `setSelectedLanguage`, which stores the new selection and calls `notifyDataSetChanged`. A screen that wants to offer a search field therefore has nothing to hand its text to.

The need is sharper here than in an ordinary list, because each name is looked up with the selected language's code. If the app is set to a language the user cannot read, every row is written in that language, including the row they want. Matching only the displayed names would not help that user, since they would have to know how their language is spelled in the foreign one. I therefore match on two names: the one in the selected language and the language's own name for itself. Both come from `I18nUtils.getLanguageName`, with a different second argument.

The filtering belongs in the adapter and not in the screen. The adapter already owns the collection and the selected language, and the names to compare depend on both. If the caller passed in a ready-made list, it would have to repeat the name lookup and redo it on every selection change. A new method, `setQuery`, also leaves the constructor alone, so the settings fragment, which constructs the adapter and calls `setSelectedLanguage` on it, keeps compiling and gets the same list as before.

For state I keep two fields. `mQuery` holds the normalized search text, and `mMatches` holds the matching languages or null when there is no query. I prefer null over a full copy of `languagesVisible`, because then the path without a query still reads `languagesVisible` directly, exactly as now, and nothing has to keep a copy up to date. The count and the bind must make the same choice between the two sources, otherwise positions would point at the wrong language or past the end. Both therefore test `mMatches` in the same way, and the comment in `onBindViewHolder` has to say so, since its present wording would become false.

Normalization decomposes the text with `Normalizer` in form NFD, drops the nonspacing marks and trims the result. The same function runs on the query and on each name, so the two sides are always comparable. Case is left to `contains` with `ignoreCase = true`. I use a substring match and not a prefix match, because a language name can consist of several words and the user may type any of them. The cost is an occasional extra hit, such as "man" finding both German and Romanian, which is harmless in a short list.

Take three visible languages, English, German and Spanish in that order, with English selected, and assume the lookup gives the usual names. The present lines report 3 items whatever the user has in mind, and position 2 is Spanish. With the new lines, `setQuery(" ESPANOL ")` stores "ESPANOL". The name "Spanish" does not contain it, but Spanish in its own language is "español", which normalizes to "espanol" and matches without regard to case. The count becomes 1, and position 0 is Spanish. Calling `setQuery("")` afterwards sets `mMatches` back to null, and the count is 3 again.

The selection change is the case that is easiest to miss. With English selected, the query "german" matches the name "German". If the selection then becomes German, both names for that row are "Deutsch", and neither contains "german". If `setSelectedLanguage` only rebound the rows, a row reading "Deutsch" would stay under a query it no longer matches. So it recomputes the matches before notifying, and in this example the list becomes empty. That is consistent with the rule, and a screen that dislikes it can clear the query when a language is picked. The query "deu" matches German under either selection through the language's own name.

A query can also be empty after normalization without being an empty string, for instance when it holds only spaces. Because `mQuery` stores the normalized form, such a query counts as no query and the full list stays. The same comparison lets `setQuery` return early when the normalized text is unchanged, so typing a trailing space does not rebind everything. If a lookup returns null for a name, I treat that name as not matching, since a search should not crash over it.

Filtering keeps the order of `languagesVisible`, because `filter` preserves it. The selected language gets no special treatment, so it disappears from the rows when it does not match, and no row then equals the selection. I considered always keeping it in the list, but an entry that does not fit the typed text would look like a faulty search. Binding still receives the language itself and not its position, so a filtered row carries the right entry.

The work per query is at most two name lookups and two normalizations for each visible language. The list is probably a few dozen entries at most, so running this on the main thread at each keystroke should be fine. The pattern for the marks is held in a field so that it is not compiled again for every name. `notifyDataSetChanged` is already how this adapter refreshes, and I see no reason to bring in finer change notifications for this.

Tests should pin down that the count and the bound language are unchanged while no query is set, and that they agree once one is. They should cover a match through the selected language's name, a match through the language's own name, a query that differs in case and accents, and one made only of spaces. Another case should change the selection while a query is active and check that the matches are recomputed. A query without any match should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in LanguageCountryType.languagesVisible. Each name is looked up with the
+ * Lists the entries in LanguageCountryType.languagesVisible, or only those that match the search
+ * text given to setQuery. Each name is looked up with the
  * selected language's code, and an arrow shows only beside the selected entry. Tapping a row
  * passes its language to mOnClickLanguage. setSelectedLanguage swaps the selection and rebinds all
  * rows.
@@ -15,6 +16,7 @@
 import com.talvilin.R
 import com.talvilin.enums.LanguageCountryType
 import com.talvilin.util.I18nUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterLanguages(
@@ -23,12 +25,38 @@
 ) :
     RecyclerView.Adapter<AdapterLanguages.CViewHolderLanguage>() {
 
+    // Matches the combining marks that NFD splits off from their base letters.
+    private val mAccents = Regex("\\p{Mn}+")
+
+    // The search text as returned by normalize. Empty means that no search is active.
+    private var mQuery: String = ""
+
+    // The languages that match mQuery, or null while mQuery is empty.
+    private var mMatches: List<LanguageCountryType>? = null
+
     /**
      * Every row is rebound, not just the old and new selection, because each row's text also
      * depends on the selected language's code.
      */
     fun setSelectedLanguage(mSelectedLanguage: LanguageCountryType) {
         this.mSelectedLanguage = mSelectedLanguage
+        // The names that the query is compared with depend on the selected language too.
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], either in the selected language or in
+     * the language itself. Case, accents and surrounding spaces are ignored. A blank query shows
+     * all languages again.
+     */
+    fun setQuery(query: String) {
+        val normalized = normalize(query)
+        if (normalized == mQuery) {
+            return
+        }
+        mQuery = normalized
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -44,13 +72,40 @@
     }
 
     override fun onBindViewHolder(holder: CViewHolderLanguage, position: Int) {
-        // Positions index languagesVisible directly, matching the count given by getItemCount.
-        val language: LanguageCountryType = LanguageCountryType.languagesVisible[position]
+        // Positions index mMatches during a search and languagesVisible otherwise. getItemCount
+        // makes the same choice.
+        val language: LanguageCountryType =
+            mMatches?.get(position) ?: LanguageCountryType.languagesVisible[position]
         holder.bind(language, mSelectedLanguage)
     }
 
     override fun getItemCount(): Int {
-        return LanguageCountryType.languagesVisible.size
+        return mMatches?.size ?: LanguageCountryType.languagesVisible.size
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mQuery.isEmpty()) {
+            null
+        } else {
+            // The language's own name is searched as well, so that users can find their language
+            // when they cannot read the selected one.
+            LanguageCountryType.languagesVisible.filter {
+                nameContainsQuery(it, mSelectedLanguage) || nameContainsQuery(it, it)
+            }
+        }
+    }
+
+    private fun nameContainsQuery(
+        language: LanguageCountryType,
+        displayLanguage: LanguageCountryType
+    ): Boolean {
+        val name: String? =
+            I18nUtils.getLanguageName(language.languageCode, displayLanguage.languageCode)
+        return name != null && normalize(name).contains(mQuery, ignoreCase = true)
+    }
+
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccents, "").trim()
     }
 
     /**
